A caller who wants to run a command only when the container supports it has to pair the check and the execution by hand. The two calls do not accept the same argument map: the check wants String keys, execution wants Object keys, so every caller needs a copy or an unchecked cast in between. Make it possible to execute a command only if it is supported, and to offer several commands in order of preference so that the first supported one runs. The caller must learn what was executed, if anything. Existing calls and implementors keep working unchanged.

The contract has both halves of a guarded execution, but they do not fit together. canExecuteCommand takes a command and a Map<String, ? extends Object>, while executeContainerCommand takes a Map<Object, ? extends Object>. Java generics are invariant in the key type, so a map declared as Map<String, Object> passes the check and is then refused by the compiler at the execution. Declaring it as Map<Object, Object> only moves the refusal to the other call. Apart from null, nothing with a normal static type goes to both.

That matters because checking and executing with the same arguments is the obvious use of this pair. canExecuteCommand takes the map precisely so that the answer can depend on it. If a caller gives up and checks with null but executes with the real map, the answer may belong to a different question. I want the interface to carry the arguments from one call to the other itself, so that the mismatch is bridged in one place.

The tempting fix is to change the key type in one of the two signatures. I rule that out: every implementor overrides these methods with the present parameter types, and callers that probably hold a Map<Object, ...> for execution would stop compiling. Instead I add two default methods on the interface. They have bodies, so existing implementors need not do anything, and they build only on the two abstract methods already there. The cost is that the source level must allow default methods, meaning Java 8 or later, which still has to be checked against the build settings.

The first method, executeIfSupported, asks canExecuteCommand with the caller's map. On a refusal it returns false and does nothing else; otherwise it executes and returns true. For the hand-over I copy the entries into a LinkedHashMap<Object, Object> instead of casting through a raw type. A cast would let an implementation that writes to its map put a non-String key into a map the caller believes has only String keys. The copy keeps the iteration order of the source map and permits null values. A null map stays null, because both methods declare it nullable and an implementation may tell null from empty.

The second method, executeFirstSupported, covers fallbacks: a list of commands in order of preference, all sharing one map and one callback. It goes through executeIfSupported for each and returns the command that ran, or null if none did. Returning the command and not a boolean is useful because the caller otherwise cannot tell which of its alternatives was chosen. Asking stops at the first acceptance, so later candidates are neither checked nor executed.

Take the commands "playNext" and "play", the map {id=7}, and a container that accepts only "play". Today the caller writes the loop, gets false and then true from canExecuteCommand, and still cannot hand its Map<String, Object> to executeContainerCommand without converting it. With the new method, one call asks about "playNext", gets false, asks about "play", gets true, executes "play" with a separate map that equals {id=7}, and returns "play". If the container accepts neither, the result is null and executeContainerCommand is never reached.

The callback needs a clear rule. It is a Function1 taking a String, and nothing in the signatures says what that String means, so inventing a value for "not supported" would be a guess that existing callbacks might misread. I therefore leave the callback untouched when nothing runs and report that case only through the return value. When a command does run, the callback is simply passed on, and whether and when it is called remains the implementation's business.

Two limits are worth stating. The check and the execution are separate calls, so a container whose state changes in between can still be asked to execute something it no longer supports; only an implementation can close that gap, and it is free to override the default. Also, a command that was accepted and then throws does not lead to the next candidate. The exception goes to the caller, since the first command may already have had an effect and running a second one could do the work twice. An empty list gives null.

Tests should use a small recording implementation. They should pin down that a refused command returns false with no execution and no callback, that an accepted one receives equal entries in a different map instance, and that a null map arrives as null. For the list, they should check the order of the questions, the stop after the first acceptance, and null for both an empty list and a list of refused commands. I also extend the file's header and leave a pointer on executeContainerCommand, so a reader who starts there finds the guarded route.

@@ -3,9 +3,14 @@
  * run, opening a target and exiting, each with an optional String callback. DefaultCommands
  * supplies static wrappers that fill omitted optional arguments with null and then delegate to the
  * instance method. Which arguments were omitted is selected by bits in a mask.
+ *
+ * Two default methods combine the check with the execution: one runs a single command only if it
+ * is supported, the other runs the first supported command of a list.
  */
 package unnamed;
 
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import kotlin.Unit;
@@ -62,6 +67,10 @@
     }
   }
 
+  /**
+   * Executes a command with arguments keyed by any type. To run a command only when {@link
+   * #canExecuteCommand} accepts it with the same arguments, use {@link #executeIfSupported}.
+   */
   void executeContainerCommand(
       @NotNull ContainerHost<? extends W> host,
       @NotNull String command,
@@ -74,6 +83,30 @@
   boolean canExecuteCommand(
       @NotNull String command, @Nullable Map<String, ? extends Object> map);
 
+  /**
+   * Executes the command only if {@link #canExecuteCommand} accepts it with the same arguments.
+   * For an unsupported command nothing is executed and the callback is not called.
+   *
+   * @return whether the command was executed
+   */
+  default boolean executeIfSupported(
+      @NotNull ContainerHost<? extends W> host,
+      @NotNull String command,
+      @Nullable Map<String, ? extends Object> map,
+      @Nullable Function1<? super String, Unit> function1) {
+    if (!canExecuteCommand(command, map)) {
+      return false;
+    }
+    // The execution takes Object keys, so it gets a copy and cannot put foreign keys into the
+    // caller's map. A null map stays null.
+    Map<Object, Object> arguments = null;
+    if (map != null) {
+      arguments = new LinkedHashMap<Object, Object>(map);
+    }
+    executeContainerCommand(host, command, arguments, function1);
+    return true;
+  }
+
 
   void openContainer(
       @NotNull String target,
@@ -81,4 +114,24 @@
       @NotNull ContainerHost<? extends W> host,
       @Nullable Function1<? super String, Unit> function1);
 
+  /**
+   * Executes the first of the commands, in list order, that is supported with the given arguments.
+   * Later commands are neither checked nor executed.
+   *
+   * @return the executed command, or null if none is supported
+   */
+  @Nullable
+  default String executeFirstSupported(
+      @NotNull ContainerHost<? extends W> host,
+      @NotNull List<String> commands,
+      @Nullable Map<String, ? extends Object> map,
+      @Nullable Function1<? super String, Unit> function1) {
+    for (String command : commands) {
+      if (executeIfSupported(host, command, map, function1)) {
+        return command;
+      }
+    }
+    return null;
+  }
+
 }
